The wallet tests' tap helper behaves differently from what a user can actually do on the screen.

- It can tap a text that sits in a gone or invisible view.
- It only looks in the most recent dialog, even when that dialog is already closed and an older one is still open.
- When the matching text has no clickable container, it ends in an unhelpful cast or null error rather than an assertion.
- When the text is missing, the failure does not say what was on screen.

Taps should reach only what a user could really tap, and failures should say plainly what went wrong.

Today `tap` looks for the first TextView whose text equals the wanted string. It searches the activity's decor view first and then the decor view of `ShadowDialog.getLatestDialog()`. From that match it climbs parents until one has a click listener, and calls `performClick` on it. The recursive `find` returns the first hit in child order and ignores visibility entirely.

The first weakness is visibility. Screens often keep alternative rows or buttons in the layout and switch them with GONE or INVISIBLE. If a hidden view carries the same text as a visible one and comes earlier in the tree, `tap` clicks the hidden one. A test would then pass on a path no user can take. A test should also fail when the text it taps is hidden, and today it does not.

The second weakness is the climb. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor has a listener. When none does, the loop reaches the decor view. In an attached window its parent is a ViewRootImpl, so the cast throws ClassCastException. In a detached one the parent is null, and the next `hasOnClickListeners` throws NullPointerException. Neither says which text was meant.

`find` also stops the search at the first match. Suppose the first TextView with the text is a plain label, and a later one is the clickable row. The later one is never tried.

The third weakness is the dialog lookup. `getLatestDialog` is the last dialog that was shown, and probably stays so after it is dismissed. Picture a confirmation dialog opened over an open picker dialog and then dismissed. The picker is still on screen, but `tap` searches only the dismissed confirmation. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Filtering those with `isShowing()` and walking them newest first gives the set a user can actually see.

I keep the activity-first order. Callers tap "CALL力等级：Lv.1", "300分钟币" and "支付宝支付" on activities, and the wallet tests tap dialog texts only when the activity lacks them. Putting dialogs first would change which view wins for texts present in both. Nothing asks for that.

The shape I want collects all hits instead of returning the first. `find` becomes a collector that adds every matching TextView into a list, in tree order: the activity's views, then each still-showing dialog from newest to oldest. It descends only into children whose visibility is VISIBLE, so anything inside a gone or invisible container is skipped too.

I deliberately do not test the root decor view's own visibility. The window root counts as shown once the activity or dialog is up. Checking it would tie the helper to exactly when Robolectric flips the decor to visible, and that is outside what this helper should care about.

A small `clickable` helper replaces the cast loop. It walks to the nearest ancestor with a listener. When the parent is not a View, it returns null instead of casting. `tap` then tries the hits in order and clicks the first that has a clickable holder.

The helper fails in two distinct ways, both as AssertionError:

- When nothing visible holds the text, the message keeps the "not shown: " prefix and appends the screen's text via the existing `screen(activity)`. The failing test then shows what was there.
- When the text is shown but nothing above it listens for clicks, it fails with "shown but not clickable: " and the text.

For example, take a recharge screen whose hidden row and visible row both read "支付宝支付", with the hidden one first in the tree:

- Today `find` returns the hidden row's TextView, and its listener runs.
- With the change, the hidden subtree is never entered. The visible TextView is the only hit, and its clickable row is tapped.

For a label "余额" with no clickable ancestor:

- Today the loop ends in ClassCastException when the decor view's parent is cast.
- With the change, the result is "shown but not clickable: 余额".

Callers keep working as before. The signature of `tap` is unchanged, and `orderAfter` still just runs the Runnable it is given. Visible, clickable texts in the activity are found first, exactly as now. The dialog path differs only for dismissed dialogs, which no honest test should be tapping.

I considered calling `isShown()` on each match instead of filtering during the descent. But `isShown` depends on the parent chain reaching a ViewRootImpl and on the window's own visibility. That is the very state I am avoiding relying on. Checking each child during the walk is equivalent for views under a shown root and needs nothing from the window.

I also leave enabled state alone. `performClick` runs the listener on disabled views. A test may tap a button whose enabled flag the screen does not manage carefully, so adding that check would change results nobody asked to change.

Two imports are needed: `android.app.Dialog` for the shown-dialog list, and `java.util.ArrayList` for the hit list. The class comment and the doc of `tap` have to say the new rules, so that readers know hidden views and closed dialogs are out of reach.

What a test should pin down:

- A hidden duplicate is never tapped over a visible one.
- A text only in an older, still-open dialog is tapped after a newer dialog was dismissed.
- A non-clickable label yields the "shown but not clickable" assertion rather than a runtime exception.

@@ -1,6 +1,7 @@
 package com.quaneza.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,31 +11,56 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Helpers of the wallet tests: tap a shown text, lay out a screen's lists, read the server's store. */
+/**
+ * Helpers of the wallet tests: tap a text a user could see and tap (not in hidden views or closed dialogs),
+ * lay out a screen's lists, read the server's store.
+ */
 abstract class WalletTestCase extends AppTestCase {
 
-    /** Taps the nearest clickable view holding the text (in the activity, else in the latest dialog). */
+    /**
+     * Taps the nearest clickable view holding the text. The activity is searched first, then each dialog that is
+     * still showing, newest first; views that are gone or invisible, or lie inside such a view, are skipped.
+     * The first match with a clickable holder is tapped.
+     */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null && ShadowDialog.getLatestDialog() != null) v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        List<View> hits = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, hits);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) find(d.getWindow().getDecorView(), text, hits);
+        }
+        if (hits.isEmpty()) throw new AssertionError("not shown: " + text + "\non screen:\n" + screen(activity));
+        for (View hit : hits) {
+            View target = clickable(hit);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("shown but not clickable: " + text);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    /** Collects, in tree order, the text views holding exactly the text; the window's root counts as shown. */
+    private static void find(View v, String text, List<View> hits) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) hits.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) find(child, text, hits);
             }
         }
-        return null;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null when none in the window has one. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** The latest toast's text, also of the app's own toast view (CommonTools.showToast). */
